The dismiss handling of the auto-retry dialog is harder to read than its behaviour warrants. The stored callback has a convoluted type, the click-log code looks as if it guards against a missing value when it does not, and a parameter is called `it`. Make this path plain and readable, so that the logging rules are obvious. Logging and callback behaviour must stay exactly as they are.

When the dialog is dismissed, `handleDismiss` does two things: it sends the close-button click log for two of the dismiss reasons, and then it invokes the stored `dismissCallback` for every reason. That is a small amount of logic, but the code hides it. The `when` has one branch that acts and an empty `else`, so eight lines express a single yes-or-no condition. The `DialogInterface` parameter is named `it`, and the `let` lambda inside the branch has its own implicit `it`, which shadows the parameter. The same name therefore means the logging object on one line and the dialog interface a few lines further down.

The most misleading part is `popup?.closeButton?.logging.let { ... }`. It reads like the usual null guard, but the last call is `.let`, not `?.let`, so the lambda runs even when the value is null. I want to keep that behaviour, because whether `sendClickLogsForObject` does something useful with null is still to be checked. Changing it to `?.let` would look like a tidy-up but would skip a call that happens today. Passing `popup?.closeButton?.logging` directly as the argument does the same as the present code, and a short comment can state that null is passed on.

For the condition, an `if` comparing `reason` with `DISMISS_REASON_BLANKET` and `DISMISS_REASON_CLOSE_BUTTON` says everything the `when` says without the empty branch. I considered folding the whole function into the lambda given to `setDismissCallback`, but that would nest the logging rule inside the state rendering, so I keep `handleDismiss` separate. I rename its last parameter to `dialogInterface`, and the lambda uses the same name, so that it cannot be confused with `dialog`, which is the `ThrottleAutoRetryDialog` itself. The property type has the same problem: `Function2` with `@ParameterName` annotations and a `Unit?` result is a long way to write `((DismissReason, DialogInterface) -> Unit)?`. The result of `invoke` is ignored in `handleDismiss`, so the nullable result serves no purpose there. The property is private, so no other file depends on its declared type.

Two inputs show that the results match. With `DISMISS_REASON_CLOSE_BUTTON` and a null `popup`, the present lines call `sendClickLogsForObject(null)` and then invoke the callback, and the new lines do the same. With any reason other than those two, the present lines fall into the empty `else` and only invoke the callback, while in the new lines the `if` is false and again only the callback runs.

A test should pin down three things: both logging reasons send the click log once before the callback runs, any other reason sends none but still reaches the callback, and a null `popup` with a logging reason still passes null to the log call. The last case is the one a later cleanup could most easily break. A null `dismissCallback` stays harmless, because the safe call on it remains.

@@ -48,7 +48,7 @@
      */
     private var popup: AutoRetryPopup? = null
     private var listener: CountdownBottomSheetListener? = null
-    private var dismissCallback: Function2<@ParameterName(name = "reason") DismissReason, @ParameterName(name = "dialog") DialogInterface, Unit?>? = null
+    private var dismissCallback: ((DismissReason, DialogInterface) -> Unit)? = null
     private var chronometer: Chronometer? = null
     private var startTime: Long? = null
 
@@ -131,8 +131,8 @@
                     ComponentLogFacade.sendExposureLogs(popup?.logging)
                     // The dismiss callback is reinstalled on each content state, so it captures
                     // the popup from the latest rendered state.
-                    dialog.setDismissCallback { reason, it ->
-                        handleDismiss(popup, dialog, reason, it)
+                    dialog.setDismissCallback { reason, dialogInterface ->
+                        handleDismiss(popup, dialog, reason, dialogInterface)
                     }
                 }
                 is ThrottleAutoRetryDialogViewState.RetryViewState -> {
@@ -147,21 +147,19 @@
             popup: AutoRetryPopup?,
             dialog: ThrottleAutoRetryDialog,
             reason: DismissReason,
-            it: DialogInterface,
+            dialogInterface: DialogInterface,
         ) {
             // The close-button click log is sent only when the dismiss came from the blanket or
-            // the close button. Other reasons skip logging.
-            when (reason) {
-                DismissReason.DISMISS_REASON_BLANKET,
-                DismissReason.DISMISS_REASON_CLOSE_BUTTON,
-                -> {
-                    popup?.closeButton?.logging.let { ComponentLogFacade.sendClickLogsForObject(it) }
-                }
-                else -> {}
+            // the close button. A null logging object is passed on as it is.
+            if (
+                reason == DismissReason.DISMISS_REASON_BLANKET ||
+                reason == DismissReason.DISMISS_REASON_CLOSE_BUTTON
+            ) {
+                ComponentLogFacade.sendClickLogsForObject(popup?.closeButton?.logging)
             }
 
             // The caller's callback runs for every dismiss reason, after any logging.
-            dialog.dismissCallback?.invoke(reason, it)
+            dialog.dismissCallback?.invoke(reason, dialogInterface)
         }
     }
 }
